Reading a customer detail from JSON hides some kinds of bad input. A count too large for an int silently turns into an unrelated number, a score too large for a float becomes infinity, and a misspelled or renamed key is dropped without a word. Anyone checking a payload against the model, in a test or while the server contract is changing, gets a plausible but wrong customer. Let whoever builds the adapter ask for strict reading, where each of these fails and says where in the document it happened. Adapters built as today must keep reading exactly as they do now.

Reading customer detail JSON is forgiving in three places, and in each of them the forgiveness loses information. The five counts come in through nextLong and are cast to int. The score comes in through nextDouble and is cast to float. Any key the switch does not know falls to the default branch, where skipValue throws its value away. None of these leaves a trace in the model that comes back.

The counts are the worst case, because a wrapped number looks like a real one. Given {"contactCount": 4294967299}, nextLong returns the value correctly, the cast keeps the low 32 bits, and object.contactCount becomes 3. A customer with three contacts is entirely believable. The comment beside the cast already admits that a value past the int range wraps, so the behaviour is known, but a caller has no way to refuse it.

The score and the unknown keys fail more quietly still. A customerScore of 1e39 is a fine double but lies past the largest float, so the cast gives infinity. A key spelled contactcount instead of contactCount never matches its case, so the value is skipped and the field keeps whatever a fresh model starts with, probably zero. In both cases the caller has to guess that something went wrong upstream.

I can't simply make these errors for everyone. Skipping unknown keys is what lets an older client read a newer server response, and that is probably why the default branch is written as it is. Turning wrapping into an exception could likewise break a screen that works today. So strictness has to be chosen by whoever builds the adapter, and the existing two-argument constructor has to go on meaning the lenient reading.

A third constructor argument, a boolean named strict, does that with the least machinery. The two-argument constructor delegates with false, so its signature and results stay put. I prefer this to a setter, since the adapter's fields are all final and a mutable flag would let one holder change how another holder's reads behave. I also prefer it to a separate strict subclass, because the checks sit in the middle of the switch and a subclass would have to repeat the whole reading loop.

Another possibility is clamping the counts to the largest int. That avoids the absurd small number but still invents a value, and it would change results for present callers without telling them. For someone validating a payload an error is the useful answer, so clamping doesn't serve the need. The lenient path keeps the plain cast, wrapping included.

The five count cases share the same expression, so I move it into one readCount method. It reads the long, compares it with its own int cast when strict is on, and throws if the two differ. That comparison accepts every value an int can hold, both ends included, with no constants to get wrong: 2147483647 passes and 2147483648 fails. With strict reading, 4294967299 under contactCount now throws a message carrying that value and the path $.contactCount, while a lenient adapter still returns 3.

The score gets a readScore method built the same way, but the test has to be different. Demanding that the double survive the cast exactly would reject ordinary scores such as 87.55, which no float holds precisely. Rounding is inherent in the field's type and is not bad input. So strict reading objects only when the narrowed value is infinite: 1e39 fails, and 87.55 becomes the nearest float as it does now. A lenient reader that is handed a literal Infinity, or a number past even the double range, ends in the same check and is refused as well, which seems right for a score.

For unknown keys the strict check goes first in the default branch, before skipValue. At that point nextName has already consumed the key, so the reader's path ends with it, and the switch can stay as it is without keeping the name in a variable. For {"contactcount": 12} the message ends in $.contactcount. When the customer sits inside an array the path also carries the index, which a bare key name would not.

I throw JsonParseException because it is the library's own unchecked exception for JSON that does not fit the expected shape, so code that already handles parse failures from Gson catches it too. The alternative, a plain IOException, would suggest trouble with the stream and not with the content. The first problem found stops the read. Collecting every problem would need somewhere to keep them and a decision about the half-filled model, which is more than this need calls for. After a failure the reader is left part way through the object and should not be reused.

Strictness covers only this adapter's own keys and numbers. The nested values are read by delegates that come from the Gson instance, and those keep whatever tolerance they have. I say so where the new constructor is documented, since a caller could easily assume the flag reaches inside poiData. A malformed number such as a count of 3.5 is already left to nextLong, and neither mode changes that. Missing keys also stay acceptable in both modes, because nothing here says which ones a server must send.

A test should build both kinds of adapter and feed them the same strings. For the lenient one it pins that 4294967299 still gives 3, that 1e39 still gives infinity and that an unknown key is still skipped with the keys after it read properly. For the strict one it checks that each of those inputs throws JsonParseException with the right path, that 2147483647 and -2147483648 are accepted as counts, and that 87.55 is accepted as a score. One array case with a bad second element would confirm that the index appears in the message.

@@ -3,11 +3,14 @@
  * are resolved once in the constructor: a List<String> adapter for operations, adapters for
  * UserMeta and PoiData, and Gson's long adapter for the ids. Writing leaves out name, operations,
  * ownerInfo and poiData when they are null, and always writes the counters, ids and score. Reading
- * starts from a new model, fills the keys it knows and skips the rest.
+ * starts from a new model, fills the keys it knows and skips the rest. An adapter built as strict
+ * instead refuses keys it does not know, counts that do not fit an int and scores that do not fit
+ * a float, and names the place in the document in the exception.
  */
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +28,22 @@
   private final TypeAdapter<UserMeta> userMetaTypeAdapter;
   private final TypeAdapter<PoiData> poiDataTypeAdapter;
   private final TypeAdapter<Long> longTypeAdapter;
+  private final boolean strict;
 
   public CustomerDetailModelTypeAdapter(Gson gson, TypeToken<CustomerDetailModel> typeToken) {
+    this(gson, typeToken, false);
+  }
+
+  /**
+   * Creates an adapter that can be told to refuse input it would otherwise accept with a loss.
+   *
+   * @param strict true to fail with a JsonParseException on unknown keys, on counts outside the
+   *     int range and on scores outside the float range; false to skip, wrap and narrow them.
+   *     Only this model's own keys are checked: nested values are read by their own adapters,
+   *     which this flag does not reach.
+   */
+  public CustomerDetailModelTypeAdapter(Gson gson, TypeToken<CustomerDetailModel> typeToken, boolean strict) {
+    this.strict = strict;
     // Builds the parameterized type List<String> with Gson's internal $Gson$Types helper; the cast
     // is unchecked but matches the type built, and Gson returns whatever adapter it has for that
     // type.
@@ -105,20 +122,19 @@
           object.owner = jsonReader.nextLong();
           break;
         case "contactCount":
-          // Counts come in as long and are cast to int; a value past the int range wraps.
-          object.contactCount = (int) jsonReader.nextLong();
+          object.contactCount = readCount(jsonReader);
           break;
         case "opportunityCount":
-          object.opportunityCount = (int) jsonReader.nextLong();
+          object.opportunityCount = readCount(jsonReader);
           break;
         case "jointCount":
-          object.jointCount = (int) jsonReader.nextLong();
+          object.jointCount = readCount(jsonReader);
           break;
         case "contractCount":
-          object.contractCount = (int) jsonReader.nextLong();
+          object.contractCount = readCount(jsonReader);
           break;
         case "dealApprovalCount":
-          object.dealApprovalCount = (int) jsonReader.nextLong();
+          object.dealApprovalCount = readCount(jsonReader);
           break;
         case "operations":
           // The model declares no initial list, so operations stays null when the key is absent; a
@@ -135,11 +151,13 @@
           object.openseaId = jsonReader.nextLong();
           break;
         case "customerScore":
-          // The double is narrowed to float, so a score such as 87.5 survives exactly, but digits
-          // beyond float precision are dropped.
-          object.customerScore = (float) jsonReader.nextDouble();
+          object.customerScore = readScore(jsonReader);
           break;
         default:
+          if (strict) {
+            // The key has just been consumed, so the path ends with it.
+            throw new JsonParseException("Unknown customer detail key at " + jsonReader.getPath());
+          }
           // Unrecognised keys are skipped whole, so the next nextName call lands on a key.
           jsonReader.skipValue();
           break;
@@ -148,4 +166,27 @@
     jsonReader.endObject();
     return object;
   }
+
+  // Counts come in as long and are cast to int. A value past the int range wraps, unless the
+  // adapter is strict, in which case it is refused.
+  private int readCount(JsonReader jsonReader) throws IOException {
+    long value = jsonReader.nextLong();
+    int count = (int) value;
+    if (strict && count != value) {
+      throw new JsonParseException("Count " + value + " does not fit an int at " + jsonReader.getPath());
+    }
+    return count;
+  }
+
+  // The double is narrowed to float, so a score such as 87.5 survives exactly, but digits beyond
+  // float precision are dropped in either mode. A value past the float range becomes infinite,
+  // which a strict adapter refuses.
+  private float readScore(JsonReader jsonReader) throws IOException {
+    double value = jsonReader.nextDouble();
+    float score = (float) value;
+    if (strict && Float.isInfinite(score)) {
+      throw new JsonParseException("Score " + value + " does not fit a float at " + jsonReader.getPath());
+    }
+    return score;
+  }
 }
